The date kinds in DateParser repeat their roll-over rules. Kind 3 is a line-for-line copy of kind 2. Kinds 9 and 10 each carry their own copy of the rule that moves a day of the month to the next month when it falls before the anchor. Any future fix to one of these rules has to be made in two places, and the copies can quietly drift apart.

Each rule should be written once, and every kind should share it. Results, nulls and thrown exceptions must stay exactly as they are for every kind.

Kinds 2 and 3 do the same work today. Each reads month and day from entries 1 and 2 of the match. Each swaps the base date for the reference date when one is given, builds `LocalDate.of(baseDate.getYear(), month, day)`, and adds one year when that date is before the anchor. The only difference between the two branches is the comment. Kind 3's comment openly says "Same rule as kind 2". The duplication is already admitted in the code; it just has not been removed.

Kinds 9 and 10 share a second rule. The day is placed in the anchor's month with `withDayOfMonth`. If that is before the anchor, the code uses `plusMonths(1L).withDayOfMonth(day)` instead. Kind 9 anchors on the reference date or falls back to the base date. Kind 10 anchors only on the reference date and returns null when there is none, without parsing the match. The comment on kind 10 again says "Same rule as kind 9", yet the five lines of roll-over are written out twice with different variable names.

My plan has three parts. Kind 3 becomes an extra case label on kind 2's block. The year roll-over moves into a private static helper, monthDayOnOrAfter(anchor, month, day). The month roll-over moves into a second helper, dayOnOrAfter(anchor, day), which both kind 9 and kind 10 call. The explanatory comments move with the logic into the helpers, so they stay next to the code they describe. The class only grows by two small static methods.

I considered collapsing kind 3 the same way as kind 9 and 10, by keeping its block and calling the helper. A shared case label is better, because nothing at all differs between the two blocks. Keeping two blocks would still leave two copies of the parsing and the reference-date swap. Java switch fall-through with an empty `case 2:` followed by `case 3: {` is already the natural way to say "these two kinds mean the same thing". The kind comment on the `kind` field says any value outside 0 to 21 goes to the default branch. That remains true, because 3 is still matched explicitly.

I also looked at folding both rules into one generic "on or after" helper that takes a unit. The two rules fail differently, though. The year rule builds the date with `LocalDate.of`, which throws for an impossible month-day pair. The year roll-over then clamps 29 February to the 28th through `plusYears`. The month rule throws from `withDayOfMonth` both before and after the roll-over when the day does not exist. A single generic helper would have to reproduce those two different behaviours through parameters, which is harder to read than two short methods.

The parts that stay in each case are the ones that really differ between kinds. These are the null checks through `getClass()`, the touch of `ChineseTimeParser.datePatterns`, and the parsing of entries. The choice between the reference date and the base date also stays, and so does kind 10's early null return. The helpers only take an already chosen anchor and an already parsed day or month-day, so they cannot change which anchor a kind uses. I keep the `getClass()` calls inside the roll-over bodies as they are. They never fire, but removing them is not the point of this change.

Take an example for the shared year rule. Kind 2 or kind 3 gets month 1 and day 5, with an anchor of 2024-06-10. Today that gives 2024-01-05, which is before the anchor, so it becomes 2025-01-05. With the helper, `LocalDate.of(2024, 1, 5)` is compared to the same anchor and rolled by the same `plusYears(1L)`, again giving 2025-01-05. Now take month 2 and day 29 with an anchor of 2024-03-01. The present lines give 2024-02-29, which rolls to 2025-02-28. The helper gives the same date.

Now an example for the month rule. Kind 9 gets day 5 with the anchor 2024-06-20 and no reference date. Today that gives 2024-06-05, which is before the anchor, so the result is 2024-07-05. The new call `dayOnOrAfter(baseDate, 5)` returns 2024-07-05 too. Day 20 on that anchor returns the anchor itself in both versions, because `isBefore` is false for equal dates. Kind 10 with a null reference date still returns null and never reaches the helper.

Some edge cases stay exactly as they are. Day 31 anchored in a 30-day month still throws DateTimeException from the first `withDayOfMonth`. The helper does the same call in the same order. Day 30 with an anchor on 31 January also keeps its behaviour. It lands on 30 January, which is earlier, so it moves to February. February has no day 30, so the second `withDayOfMonth` throws, just as it does today. Because the helper keeps the exact sequence of calls, every exception type and every point of failure is preserved.

Callers build kinds 2, 4, 5, 6, 8, 9 and 10 through `new DateParser(n)`, and the composable kinds through `new DateParser(11)` to `new DateParser(21)`. The constructor, the public `kind` field and `c` keep their signatures. The helpers are private and static, so nothing outside the class can observe them. Kind 3 is not built by those callers today. It still returns what kind 2 returns, which is what it returned before.

I also have to check the comments. The remark on kind 12 lists the label kinds and does not touch the date kinds. Kind 10's "Same rule as kind 9" becomes literally true, since both now call the same method. Kind 2's comment about where month, day and year come from is still accurate. I add a short note that kinds 2 and 3 share the branch. The moved comments refer to the anchor rather than "the reference or base month", because the helper no longer knows which one it was given.

A test should pin the roll-over boundaries for both rules. For the year rule, cover an anchor-equal date, a date one day earlier that rolls a year, and the 29 February clamp. For the month rule, cover day 5 and day 20 against an anchor on the 20th, and the DateTimeException for day 31 in a 30-day month. The same cases should be run through kind 2 and kind 3 with identical expectations. Kind 10 with a null reference date should still return null.

@@ -74,7 +74,8 @@
                 LocalDate date = LocalDate.of(Integer.parseInt((String) ((g7.e_2) match.a()).get(1)), Integer.parseInt((String) ((g7.e_2) match.a()).get(2)), Integer.parseInt((String) ((g7.e_2) match.a()).get(3)));
                 return new k6.g_2(date, null);
             }
-            case 2: {
+            case 2:
+            case 3: {
                 g7.g_2 match = (g7.g_2) p1;
                 LocalDate baseDate = (LocalDate) p2;
                 LocalDate referenceDate = (LocalDate) p3;
@@ -88,39 +89,8 @@
                 if (referenceDate != null) {
                     baseDate = referenceDate;
                 }
-                // Day 29 of month 2 in a year without it throws DateTimeException here rather than
-                // rolling forward.
-                LocalDate date = LocalDate.of(baseDate.getYear(), month, day);
-                // A date already past moves to the next year, while the anchor day itself is kept
-                // because isBefore is false for equal dates. For example, month 1 day 5 against an
-                // anchor in June yields month 1 day 5 of the following year. A day 29 of month 2
-                // in a leap year that moves this way becomes day 28.
-                if (date.isBefore(baseDate)) {
-                    date = date.plusYears(1L);
-                    date.getClass();
-                }
-                return new k6.g_2(date, null);
-            }
-            case 3: {
-                g7.g_2 match = (g7.g_2) p1;
-                LocalDate baseDate = (LocalDate) p2;
-                LocalDate referenceDate = (LocalDate) p3;
-                match.getClass();
-                baseDate.getClass();
-                List list = ChineseTimeParser.datePatterns;
-                // Same rule as kind 2: entries 1 and 2 become month and day in the reference or
-                // base year, pushed one year on when earlier than that anchor.
-                int month = Integer.parseInt((String) ((g7.e_2) match.a()).get(1));
-                int day = Integer.parseInt((String) ((g7.e_2) match.a()).get(2));
-                if (referenceDate != null) {
-                    baseDate = referenceDate;
-                }
-                LocalDate date = LocalDate.of(baseDate.getYear(), month, day);
-                if (date.isBefore(baseDate)) {
-                    date = date.plusYears(1L);
-                    date.getClass();
-                }
-                return new k6.g_2(date, null);
+                // Kinds 2 and 3 share this branch; the year roll-over lives in monthDayOnOrAfter.
+                return new k6.g_2(monthDayOnOrAfter(baseDate, month, day), null);
             }
             case 4: {
                 g7.g_2 match = (g7.g_2) p1;
@@ -294,18 +264,7 @@
                 if (referenceDate != null) {
                     baseDate = referenceDate;
                 }
-                // The parsed day is first placed in the reference or base month, so a day missing
-                // from that month, such as 31 in a 30-day month, throws DateTimeException here
-                // before any roll-over.
-                LocalDate withDayOfMonth = baseDate.withDayOfMonth(day);
-                // An earlier day moves to the same day of the next month. With day 5 and an anchor
-                // on the 20th the result is the 5th of the following month, while day 20 returns
-                // the anchor itself.
-                if (withDayOfMonth.isBefore(baseDate)) {
-                    withDayOfMonth = baseDate.plusMonths(1L).withDayOfMonth(day);
-                    withDayOfMonth.getClass();
-                }
-                return new k6.g_2(withDayOfMonth, null);
+                return new k6.g_2(dayOnOrAfter(baseDate, day), null);
             }
             case 10: {
                 g7.g_2 match = (g7.g_2) p1;
@@ -318,12 +277,7 @@
                 if (referenceDate != null) {
                     List list = ChineseTimeParser.datePatterns;
                     int day = Integer.parseInt((String) ((g7.e_2) match.a()).get(1));
-                    LocalDate withDayOfMonth = referenceDate.withDayOfMonth(day);
-                    if (withDayOfMonth.isBefore(referenceDate)) {
-                        withDayOfMonth = referenceDate.plusMonths(1L).withDayOfMonth(day);
-                        withDayOfMonth.getClass();
-                    }
-                    return new k6.g_2(withDayOfMonth, null);
+                    return new k6.g_2(dayOnOrAfter(referenceDate, day), null);
                 }
                 return null;
             }
@@ -488,6 +442,42 @@
         }
     }
 
+    /**
+     * Places month and day in the year of anchor and pushes the result one year on when it falls
+     * before anchor. Day 29 of month 2 in a year without it throws DateTimeException here rather
+     * than rolling forward.
+     */
+    private static LocalDate monthDayOnOrAfter(LocalDate anchor, int month, int day) {
+        LocalDate date = LocalDate.of(anchor.getYear(), month, day);
+        // A date already past moves to the next year, while the anchor day itself is kept
+        // because isBefore is false for equal dates. For example, month 1 day 5 against an
+        // anchor in June yields month 1 day 5 of the following year. A day 29 of month 2
+        // in a leap year that moves this way becomes day 28.
+        if (date.isBefore(anchor)) {
+            date = date.plusYears(1L);
+            date.getClass();
+        }
+        return date;
+    }
+
+    /**
+     * Places day in the month of anchor and moves it to the next month when it falls before
+     * anchor.
+     */
+    private static LocalDate dayOnOrAfter(LocalDate anchor, int day) {
+        // The parsed day is first placed in the anchor month, so a day missing from that month,
+        // such as 31 in a 30-day month, throws DateTimeException here before any roll-over.
+        LocalDate withDayOfMonth = anchor.withDayOfMonth(day);
+        // An earlier day moves to the same day of the next month. With day 5 and an anchor
+        // on the 20th the result is the 5th of the following month, while day 20 returns
+        // the anchor itself.
+        if (withDayOfMonth.isBefore(anchor)) {
+            withDayOfMonth = anchor.plusMonths(1L).withDayOfMonth(day);
+            withDayOfMonth.getClass();
+        }
+        return withDayOfMonth;
+    }
+
     public DateParser(int i) {
         this.kind = i;
     }
